In this ticket each question's number is written by hand in three places: the range of valid ids, the dispatch in getQuestion, and the builder that fills in the question. Nothing ties them together except comments asking that they stay in step. Adding or moving a question means touching all three, and a slip only shows when someone opens the ticket. A question's number should be settled in one place, with the valid ids and the lookup following from it. Questions 1 to 5, their numbers and the failure for unknown ids must stay as they are.

The number of a question in this ticket is a fact that the class states three times. questionIds says 1..5, the when in getQuestion has a branch for each of 1 to 5, and each builder assigns a literal to this.id. The three agree today, so there is no wrong result to repair. What bothers me is that the agreement rests entirely on whoever edits the class next, and the comments admit as much: the header says that questionIds and the branches must stay in step.

The ways to break it are ordinary ones. If I widen the range to 1..6 and forget the branch, the ticket offers a sixth id and getQuestion(6) throws an IllegalStateException with the message 6. If I add the branch and forget the range, the new question exists but the range never announces it. Neither mistake is caught by the compiler, because the when has an else branch and so counts as exhaustive whatever I leave out.

The third copy is quieter. If I swap the branches for 2 and 3 to change the order and leave the builders alone, getQuestion(2) hands back a Question whose id is 3. Nothing throws. Whatever code matches questions by that id would then probably attach an answer or a mark to the wrong one, which is harder to notice than an exception.

So I want one place that decides the order, and the natural one is an ordered list of the builders. The position in the list gives the number: the first entry is question 1, the second is question 2, and so on. The upper end of questionIds becomes the size of that list, and getQuestion takes the entry at id - 1. With that arrangement a range without a builder, or a builder outside the range, cannot be written by accident.

For the third copy, the builder has to stop knowing its own number. I pass the number in as a parameter and assign it where the literal stands now, still as the first assignment on the new Question. I did consider letting getQuestion set the id on the finished object, which would spare the parameter. That would move the assignment after the text and the other fields, though, and I would rather not depend on the order being irrelevant in a class whose setters I have not checked.

I call the parameter number rather than id. Inside the apply block there is already the Question's id and, further out, the ticket's own id, and a third thing of the same name would make the line harder to read even though Kotlin would resolve it correctly. The existing remark about this.id remains true, since the assignment target is still the Question's property.

The builder names have to change too. A function called getQuestion4 that receives its number from outside would be a fourth copy of the same fact, and a misleading one once the list is reordered. I name them after what they ask about instead, so the list reads as a table of contents: compressor equipment, oil reuse, discharge temperature, pressure gauges, oil analysis. All five are private, so the renaming cannot reach anything outside the class.

A map from number to builder is the other obvious shape, and I decide against it. It would still have me type each number by hand, it would allow gaps, and questionIds is an IntRange, which cannot express a gap. Keeping the when and merely adding a check that it covers the range would detect the mismatch at run time rather than remove the possibility of it. The list is smaller than either and leaves nothing to check.

Ids that do not exist must keep failing as they do now. Today getQuestion(0) and getQuestion(6) reach the else branch and throw an IllegalStateException whose message is only the id. With the list I use getOrNull, so 0 looks at index -1 and 6 looks at index 5, both find nothing, and the same exception type with the same messages, 0 and 6, follows. Plain indexing would have thrown an index exception instead, which a caller could notice. Even Int.MIN_VALUE is safe: subtracting one wraps round to Int.MAX_VALUE, which is far past the end, so it also finds nothing and throws with the original id in the message.

For a valid id the walk is just as short. At present getQuestion(4) takes the branch for 4, and the builder returns a Question with id 4 and the text about pressure instruments. Afterwards 4 selects index 3, which is the pressure gauge builder, and passes 4 along, so the same text comes back with id 4. questionIds evaluates to 1..5, because the list holds five entries, and it compares equal to the literal range it replaces.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so the list has to stand above questionIds, or the size would be read from a field that is not yet set. I state that in the comment on the list, because the constraint is invisible to someone tidying the class later. For the same reason getQuestion now needs the instance to be constructed before it is called, which the old when did not. Ticket's constructor probably does not call it, but that is worth a glance before merging.

The function references are written with an explicit this, which binds each one to the ticket instance and reads unambiguously. The list holds functions, not questions, so nothing is built until somebody asks, and each call still constructs a new Question. The cost is five small function objects per ticket, which is negligible beside the strings. The class keeps its constructor without arguments, and I know that RawStorePb_132_7x creates it that way for ticket 3, so that call needs no attention.

Several comments would turn false and have to follow. The header speaks of branches in getQuestion, the comment on the range mentions five when branches, the one on the first builder speaks of its dispatch branch, and the last builder claims that id 5 is the upper bound. Each should describe the list instead. The second builder's comment refers to the first builder, which I would reword by topic, since being first is now a matter of the list and not of where the function happens to sit.

A test should pin down the outside behaviour rather than the list. It should assert that questionIds equals 1..5, that for every id in that range getQuestion returns a Question carrying the same id, and that each number still brings its present text, since a wrong order in the list would otherwise pass. It should also check that 0 and 6 throw IllegalStateException with the messages 0 and 6, and that two calls with the same id give distinct objects.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed exam ticket of five questions. The id and title getters return constants,
- * questionIds gives the range of valid question numbers, and getQuestion sends each number to a
- * private builder. Each builder makes a new Question with four Answer entries, and exactly one
- * entry has true as its first argument. Every call creates new objects, so no question state is
- * shared between calls. questionIds and the branches in getQuestion must stay in step.
+ * Builds one fixed exam ticket of five questions. The id and title getters return constants.
+ * questionBuilders lists one private builder per question, and the place in that list is the
+ * question's number: questionIds is computed from the list, and getQuestion looks a number up in
+ * it and hands the number to the builder. Each builder makes a new Question with four Answer
+ * entries, and exactly one entry has true as its first argument. Every call creates new objects,
+ * so no question state is shared between calls. To add a question, write its builder and list it.
  */
 package com.alnerex.pddexam.data.raw.pb_132_7x
 
@@ -26,35 +27,45 @@
         }
 
     /**
-     * This range is the only list of valid ids, and it matches the five when branches below. If
-     * the range is widened without adding a branch, getQuestion throws for each new id.
-     */
-    override val questionIds: IntRange = 1..5
-
-    /**
-     * Dispatches on the raw id. For example, 4 goes to getQuestion4, while 0 or 6 reaches the else
-     * branch and throws an IllegalStateException whose message is just the id.
+     * The questions in ticket order. The first builder answers to number 1, the next to number 2,
+     * and so on, so moving an entry renumbers the questions. This list must stay above
+     * questionIds, because property initializers run from top to bottom.
+     */
+    private val questionBuilders: List<(Int) -> Question> =
+        listOf(
+            this::buildCompressorEquipmentQuestion,
+            this::buildOilReuseQuestion,
+            this::buildDischargeTemperatureQuestion,
+            this::buildPressureGaugeQuestion,
+            this::buildOilAnalysisQuestion,
+        )
+
+    /**
+     * Runs from 1 to the number of listed builders, so every id in the range has a builder and
+     * every listed builder has an id in the range.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
+
+    /**
+     * Looks the builder up by its place in the list. For example, 4 takes the entry at index 3,
+     * while 0 or 6 finds no entry and throws an IllegalStateException whose message is just the
+     * id.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException("$id")
-        }
-    }
-
-    /**
-     * Each builder sets the Question's id to the same number as its dispatch branch. A mismatch
-     * would label a question with a number other than the one it was asked for by.
-     */
-    private fun getQuestion1(): Question {
+        val build = questionBuilders.getOrNull(id - 1) ?: throw IllegalStateException("$id")
+        return build(id)
+    }
+
+    /**
+     * Each builder sets the Question's id to the number it is given and knows no number of its
+     * own. A question is therefore always labelled with the number it was asked for by, wherever
+     * its builder stands in questionBuilders.
+     */
+    private fun buildCompressorEquipmentQuestion(number: Int): Question {
         return Question().apply {
             // Inside apply, this is the new Question, so the assignment sets the Question's id and
             // not the ticket's read-only id of the same name.
-            this.id = 1
+            this.id = number
             text = "Чем следует оборудовать воздушные компрессоры производительностью 10 м3/мин?"
             explanation = ""
             hint = ""
@@ -83,12 +94,12 @@
     }
 
     /**
-     * Same shape as the first builder. Here the true entry is the third of four answers, so a
-     * correct option is not always in the same position.
-     */
-    private fun getQuestion2(): Question {
-        return Question().apply {
-            this.id = 2
+     * Same shape as the compressor equipment builder. Here the true entry is the third of four
+     * answers, so a correct option is not always in the same position.
+     */
+    private fun buildOilReuseQuestion(number: Int): Question {
+        return Question().apply {
+            this.id = number
             text = "Может ли быть допущено к повторному использованию отработанное масло?"
             explanation = ""
             hint = ""
@@ -118,9 +129,9 @@
      * The true entry is the last of four. The three false entries above it are fixed temperature
      * limits.
      */
-    private fun getQuestion3(): Question {
-        return Question().apply {
-            this.id = 3
+    private fun buildDischargeTemperatureQuestion(number: Int): Question {
+        return Question().apply {
+            this.id = number
             text = "Какой должна быть температура воздуха после каждой ступени компрессоров в нагнетательных патрубках?"
             explanation = ""
             hint = ""
@@ -151,9 +162,9 @@
      * numbers, so their order here is the only thing that ties the true flag to one set of
      * numbers.
      */
-    private fun getQuestion4(): Question {
-        return Question().apply {
-            this.id = 4
+    private fun buildPressureGaugeQuestion(number: Int): Question {
+        return Question().apply {
+            this.id = number
             text = "Какие приборы следует применять для замера давления на воздухосборниках или газосборниках?"
             explanation = ""
             hint = ""
@@ -180,12 +191,12 @@
     }
 
     /**
-     * This is the last builder, and id 5 is the upper bound of questionIds. The true entry is the
-     * fourth answer.
-     */
-    private fun getQuestion5(): Question {
-        return Question().apply {
-            this.id = 5
+     * This builder is listed last in questionBuilders, so its number is the upper bound of
+     * questionIds. The true entry is the fourth answer.
+     */
+    private fun buildOilAnalysisQuestion(number: Int): Question {
+        return Question().apply {
+            this.id = number
             text = "Подвергается ли лабораторному анализу масло из каждой партии перед применением?"
             explanation = ""
             hint = ""
